When a home video entry is handed from one Android component to another, only its id, name and links travel with it. A viewer who is partway through the clip has to start again from the beginning on the next screen, and their choice to mute it is lost. The entry should carry how far playback got, the clip's length and the mute choice. A clip watched to the end should start over, and a saved position must not be applied to a different video. Entries arriving from the server should behave as they do today.

ValueBean describes one video by an id, a source name and three links: the video itself, its cover and its turn link. Its writeToParcel sends exactly those five values and its Parcel constructor takes them back in the same order. That is enough to show the clip, but it says nothing about what the viewer has already done with it.

The cause is simply that the bean has nowhere to keep playback state. If one component plays half the clip and passes the entry to another, the receiver gets a link and has to open it from zero with sound on. A caller could send the position as a separate extra, but then two pieces of data that belong together travel apart, and every sender and receiver has to agree on the extra's name.

So I put the state on ValueBean itself. The home contract already gives the view a ValueBean through showDisplayVideo, so the object that the player side holds is the natural one to record into. The header comment says the outer class writes its value as a nested Parcelable, which means whatever ValueBean writes also goes along when the whole DisPlayVideoBean is passed. The outer class needs no work.

Three things are worth carrying: the position, the clip's duration and whether it is muted. The duration earns its place twice. It lets the receiver draw a progress bar before its own player is prepared, and it is what lets the bean tell a clip stopped in the middle from one that has run out.

These values belong to the device, not to the server. DisPlayVideoBean is the type the home data request hands to its response callback, so it is probably filled from JSON by field. I mark the three new fields transient, which the usual field-based mappers skip, so a response cannot set them and they do not leak into anything serialized that way. Which converter is in use still has to be checked, but transient is the right declaration in any case, and Parcelable ignores the keyword because the parcel code is written by hand.

Position and duration are recorded together through savePlayback rather than through two setters. A position is only meaningful against the length it was measured on, and separate setters would let a caller update one and leave the other stale. Platform players can report an unknown duration as -1, so negative numbers become zero on the way in, and a zero duration means the length is not known.

On the way out, getResumePosition answers the question the receiver really has, which is where to start. Someone who stops in the last moment of a clip has effectively finished it, and resuming there would flash the final frame and stop. When the duration is known and the position lies within one second of the end, the method returns 0. The stored position itself is left alone, since the rule is about starting and not about what was recorded.

Take a viewer at 12000 ms of a 30000 ms clip. Under the present code the entry reaches the next component with no position at all, so playback can only begin at the start. With the new code savePlayback(12000, 30000) is stored, both numbers cross the parcel, and getResumePosition returns 12000. For savePlayback(29500, 30000) the threshold is 29000, the position is past it, and the answer is 0.

The edges follow from the same comparison. A position of exactly 29000 in that clip counts as finished, while 28999 is resumed. A position beyond the duration, which a player may report briefly at completion, also gives 0, so no clamping is needed. With savePlayback(4000, -1) the duration becomes 0, the end check is skipped and 4000 comes back. A clip of one second or less always starts from the beginning, which is sensible for something that short.

The setter for the video link needs care. Today setVideoLink is a bare assignment, which is fine while the bean holds only independent values. Once a position is stored, pointing the bean at another video would apply the old offset to the new clip. I therefore clear position and duration when the link really changes, and keep them when the same link is set again. TextUtils.equals does the comparison because either side may be null, and it is part of the platform the class already depends on. The mute choice survives a change of link, because it expresses how the viewer wants to listen and not where they are in one clip.

In the parcel, the new values go after turnLink, so the existing five keep their places. The position and duration are written as longs and the mute flag as an int of 1 or 0, because Parcel's own boolean methods arrived only in a late API level and I do not want to raise the minimum for one flag. The constructor reads two longs and an int in that same order. If the two sides ever disagree, a long read where an int was written moves everything behind it, so the pairing matters even more than it did with a row of strings.

A parcel is a transport format and is not meant for storage, so I accept that the layout grows. Bytes written by a build with the five-value layout would not be read correctly by the new constructor. It is worth checking that nothing in the program saves marshalled parcels, though that would already be a misuse of the class.

Two comments become false and have to move with the code. The header speaks of five fields in a fixed order, and the note in writeToParcel lists the wire order and warns only about later strings shifting. Both should describe the longer layout, and the header should say which values come from the server and which from the device. An entry on which nobody records anything reports a resume position of 0 and is not muted, so existing users of the getters and setters see what they see now.

The tests I want would run against a real Parcel. One fills every field, including a position, a duration and the mute flag, writes the bean, rewinds and reads it back, and checks all eight values, so any mismatch in order shows up at once. Another pins the end rule on both sides of the one-second margin and with an unknown duration. A third sets the same link again and expects the position to remain, then sets a different one and expects 0 with the mute choice unchanged.

@@ -1,13 +1,16 @@
 /*
  * Parcelable holder for a single video entry, so it can be passed between Android components. The
  * outer writeToParcel writes only value, as a nested Parcelable, and the Parcel constructor reads
- * it back. ValueBean writes its five fields in a fixed order, and its own Parcel constructor reads
- * them in that same order. Each CREATOR hands the matching constructor to the framework.
+ * it back. ValueBean holds five fields that describe the video and three that describe how far this
+ * device has played it, so the receiving component can carry on from the same point. It writes all
+ * eight in a fixed order, and its own Parcel constructor reads them in that same order. Each
+ * CREATOR hands the matching constructor to the framework.
  */
 package com.garsalix.bean.home;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.garsalix.common.base.BaseData;
 
@@ -60,12 +63,21 @@
 
     public static class ValueBean implements Parcelable {
 
+        // A stop this close to the end, in milliseconds, counts as having watched the whole video.
+        private static final long END_MARGIN_MS = 1000;
+
         private int id;
         private String sourceName;
         private String videoLink;
         private String coverLink;
         private String turnLink;
 
+        // Playback state of this device, not part of the server's data. transient keeps these out
+        // of field-based JSON mapping; the parcel code below carries them explicitly.
+        private transient long playPosition;
+        private transient long playDuration;
+        private transient boolean muted;
+
         public String getCoverLink() {
             return coverLink;
         }
@@ -86,6 +98,28 @@
             return videoLink;
         }
 
+        /**
+         * Where playback should start, in milliseconds. A video that was stopped at its very end
+         * starts over, so this is 0 for it, as it is when nothing has been saved.
+         */
+        public long getResumePosition() {
+            if (playDuration > 0 && playPosition >= playDuration - END_MARGIN_MS) {
+                return 0;
+            }
+            return playPosition;
+        }
+
+        /**
+         * Length of the video in milliseconds as last saved, or 0 if it is not known.
+         */
+        public long getPlayDuration() {
+            return playDuration;
+        }
+
+        public boolean isMuted() {
+            return muted;
+        }
+
         public void setCoverLink(String coverLink) {
             this.coverLink = coverLink;
         }
@@ -103,7 +137,33 @@
         }
 
         public void setVideoLink(String videoLink) {
+            // A saved position only makes sense for the video it was measured on.
+            if (!TextUtils.equals(this.videoLink, videoLink)) {
+                clearPlayback();
+            }
             this.videoLink = videoLink;
+        }
+
+        /**
+         * Records how far the video has been played, both values in milliseconds. Players may
+         * report an unknown duration as a negative number, which is stored as 0.
+         */
+        public void savePlayback(long position, long duration) {
+            this.playPosition = Math.max(position, 0);
+            this.playDuration = Math.max(duration, 0);
+        }
+
+        /**
+         * Forgets the saved position and duration. The mute choice is kept, because it belongs to
+         * the viewer and not to one video.
+         */
+        public void clearPlayback() {
+            this.playPosition = 0;
+            this.playDuration = 0;
+        }
+
+        public void setMuted(boolean muted) {
+            this.muted = muted;
         }
 
         @Override
@@ -113,14 +173,18 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The write order is the wire format: id, sourceName, videoLink, coverLink, turnLink.
-            // Adding or reordering a field here must be mirrored in the Parcel constructor, or
-            // later strings shift into the wrong fields.
+            // The write order is the wire format: id, sourceName, videoLink, coverLink, turnLink,
+            // playPosition, playDuration, muted. Adding or reordering a field here must be
+            // mirrored in the Parcel constructor, or later values shift into the wrong fields.
             dest.writeInt(this.id);
             dest.writeString(this.sourceName);
             dest.writeString(this.videoLink);
             dest.writeString(this.coverLink);
             dest.writeString(this.turnLink);
+            dest.writeLong(this.playPosition);
+            dest.writeLong(this.playDuration);
+            // Parcel.writeBoolean needs a recent API level, so the flag travels as 1 or 0.
+            dest.writeInt(this.muted ? 1 : 0);
         }
 
         public ValueBean() {
@@ -132,6 +196,9 @@
             this.videoLink = in.readString();
             this.coverLink = in.readString();
             this.turnLink = in.readString();
+            this.playPosition = in.readLong();
+            this.playDuration = in.readLong();
+            this.muted = in.readInt() != 0;
         }
 
         public static final Parcelable.Creator<ValueBean> CREATOR = new Parcelable.Creator<ValueBean>() {
